The passphrase panel always stops and asks for the passphrase, even when one is already supplied. It may be in the password.encryption.passphrase property of the runtime context, for example from the configuration file given on the command line, or in the system property of the same name. This forces a retype in interactive runs and blocks unattended ones. When a passphrase is already supplied and it decrypts the encrypted properties, the panel should adopt the reloaded context and not be shown. When it is wrong, the panel should behave as it does today.

Today activate rebuilds the context once, collects the encrypted properties and disables Back. It returns true whenever at least one encrypted property exists, so the panel probably always appears in that case. Only next ever uses a passphrase. next requires a non-empty field, stores it through storeProperties into the context, and sets the password.encryption.passphrase system property. It then reloads via RuntimeContextFactory.init from the recorded ifwk.default.config.location and checks the result with wasSomethingDecrypted. Nothing looks at whether a passphrase is already known before the user types one.

A passphrase can plausibly be known at that point. initCtx copies every property of the previous context into the freshly loaded one, and that context probably comes from the configuration that Main.getConfigFile points at. The passphrase can also be set on the JVM command line. next itself sets the passphrase as the system property just before the reload, so the loading machinery clearly understands a passphrase given that way. The panel just never tries it.

I want the verification path to be shared, not duplicated. So I take everything in next after storeProperties and move it into a private applyPassphrase(String). That covers setting the system property, reloading, the decryption check, merging old properties into the new context, and switching the wizard iterator and the panel to it. The method returns true when the passphrase is accepted and false otherwise. It shows no message and grabs no focus, because during activation there is nothing on screen to report to yet.

next keeps its shape. The empty check stays as it is, storeProperties is still called, and then it calls applyPassphrase with the field's text. On false it shows SETUP_ERR_badPassword and grabs focus, in the same order as before. On true it returns true. The merge rules stay the same: only names missing from the reloaded context are copied, for both normal and session properties. That keeps the comment about the reloaded context taking precedence correct.

activate changes after Back is disabled. If encryptedProperties is empty, it returns false as before. Otherwise it asks a new helper, findSuppliedPassphrase, for a passphrase. The helper reads the context property first and falls back to the system property, treating null and empty as absent. If the helper finds one, activate writes it into the context property, which mirrors what storeProperties does for a typed value, and calls applyPassphrase. On success the context has already been switched, so activate returns false and the panel is not needed. On failure it returns true and the user sees the empty field exactly as today.

I considered only pre-filling the password field with the supplied value. It is smaller, but the user would still have to click through, and a wrong value would be hidden behind dots in the field. Trying it once and falling back to the normal prompt is more useful for unattended runs and no worse for interactive ones. I also considered reporting a failed automatic attempt with SETUP_ERR_badPassword during activation. I decided against it because an error dialog shown before the panel is visible would be confusing. Leaving the field empty is enough, since whatever the user types next overwrites both the context property and the system property.

The context property is checked before the system property on purpose. The context is what this wizard run was configured with, while the system property may be left over from the JVM launch. Either way only one candidate is tried, so there is no loop.

Some consequences need care. A failed automatic attempt has already called RuntimeContextFactory.init. That replaces the factory's global context with the reloaded one, while the panel keeps the old context. A rejected passphrase in next has exactly the same effect today, so this adds no new state. The next call to next reloads again from the session property on the panel's own context, which is still there. The wrong passphrase also stays in the context property and the system property until the user submits another one, and storeProperties and applyPassphrase then overwrite both.

Example one: the previous context carries password.encryption.passphrase with a value, and database.password is the single encrypted property. Under the current lines activate returns true and the user must type the passphrase again. Under the new lines activate reloads with that value. If database.password comes back not encrypted, wasSomethingDecrypted returns true, the wizard iterator and panel switch to the new context, and activate returns false.

Example two: the same setup, but the supplied value is wrong. The reloaded database.password still passes epm.isEncrypted, applyPassphrase returns false, and activate returns true. From there the panel behaves as it does now, including SETUP_ERR_badPassword if the user then submits another wrong value. With no supplied value, findSuppliedPassphrase returns null and nothing changes at all.

Back stays disabled in every branch, as it is today. The file header comment and the comment on encryptedProperties both mention next as the place that checks the map, so I reword them. The comment in activate about return values has to describe the new branch as well.

A test should pin down four cases. First, an accepted context-supplied passphrase makes activate return false and leaves the panel on a context where the encrypted property reads decrypted. Second, a wrong supplied passphrase makes activate return true without an error message. Third, a passphrase present only as a system property is also tried. Fourth, an empty-string property counts as absent. The existing next paths also need covering: an empty field, a bad passphrase and a good one.

@@ -2,7 +2,9 @@
  * Asks for the passphrase that decrypts encrypted password properties, then rebuilds the runtime
  * context with it. On first activation the panel builds a context from the distribution's
  * configuration, then finds which properties hold encrypted values; activate returns false when
- * there are none. next requires a non-empty passphrase and sets it as a context property and as a
+ * there are none. If a passphrase is already supplied in the password.encryption.passphrase
+ * context or system property, activate tries it first and also returns false when it is
+ * accepted. next requires a non-empty passphrase and sets it as a context property and as a
  * system property. It then reloads the context from the default config location and rejects the
  * passphrase if no encrypted property comes back decrypted. Names missing from the reloaded
  * context are copied from the old one, and the new context then replaces the old one in the wizard
@@ -38,8 +40,8 @@
     EncryptionPasswordManager fsEPM = null;
 
     /**
-     * Encrypted properties found at activation, keyed by property name; next checks only whether
-     * it is empty, and wasSomethingDecrypted reads only its keys.
+     * Encrypted properties found at activation, keyed by property name; applyPassphrase checks
+     * only whether it is empty, and wasSomethingDecrypted reads only its keys.
      */
     private Map/*<String, String>*/ encryptedProperties;
 
@@ -82,9 +84,21 @@
 
         passField.grabFocus();
         getParentWizard().setBackEnabled(false);
-        // Returns true only when at least one encrypted property exists; the Back button is
-        // disabled either way.
-        return !encryptedProperties.isEmpty();
+        // Returns true only when at least one encrypted property exists and no supplied
+        // passphrase decrypts it; the Back button is disabled either way.
+        if (encryptedProperties.isEmpty()) {
+            return false;
+        }
+        // A passphrase supplied beforehand is tried once; when it is accepted the context is
+        // already switched and the panel is not needed.
+        final String supplied = findSuppliedPassphrase();
+        if (supplied != null) {
+            getRuntimeContext().setProperty("password.encryption.passphrase", supplied);
+            if (applyPassphrase(supplied)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +117,22 @@
         }
     }
 
+    /**
+     * Returns the passphrase already supplied as the password.encryption.passphrase property of
+     * the runtime context or, failing that, of the system; returns null when neither holds a
+     * non-empty value.
+     */
+    private String findSuppliedPassphrase() {
+        String passphrase = getRuntimeContext().getProperty("password.encryption.passphrase");
+        if (passphrase == null || passphrase.length() == 0) {
+            passphrase = System.getProperty("password.encryption.passphrase");
+        }
+        if (passphrase == null || passphrase.length() == 0) {
+            return null;
+        }
+        return passphrase;
+    }
+
 
     /**
      * Stores entered values to properties.
@@ -122,9 +152,24 @@
 
         storeProperties();
 
+        if (!applyPassphrase(new String(passField.getPassword()))) {
+            showErrorMessage(getResourceText("SETUP_ERR_badPassword"));
+            passField.grabFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the passphrase as a system property and reloads the context with it. Returns false,
+     * leaving this panel's context in place, when nothing comes back decrypted; otherwise merges
+     * the old properties into the new context, switches the wizard iterator and this panel to it
+     * and returns true. Shows no message.
+     */
+    private boolean applyPassphrase(String passphrase) {
         RuntimeContext ctx = getRuntimeContext();
 
-        System.setProperty("password.encryption.passphrase", new String(passField.getPassword()));
+        System.setProperty("password.encryption.passphrase", passphrase);
 
         String defaultConfigLocation = (String)ctx.getSessionProperty("ifwk.default.config.location");
         // Reloads only from the default location that initCtx recorded, with no alternative config
@@ -134,10 +179,7 @@
 
         // When no property was encrypted, any passphrase is accepted.
         if (!encryptedProperties.isEmpty() && !wasSomethingDecrypted(newCtx)) {
-            showErrorMessage(getResourceText("SETUP_ERR_badPassword"));
-            passField.grabFocus();
-            return false;
-
+            return false;
         }
 
         // Values in the reloaded context take precedence; only names missing from it are copied
